The declarations for getRecommendedList and getRecommendedAllList describe the wrong arguments. One names its string a city id, and the other names its arguments a recommend type and an id. Every caller actually passes a page number and the view's status filter. Anyone writing a new caller from these names would pass the wrong values. The contract should state plainly what each argument carries, and the other list queries should keep their current signatures and types.

The interface is the only description of these calls that presenter code works against. Two of its declarations are misleading. getRecommendedList is declared as (int pageIndex, String cityId, callback). The implementing method names that same string rStatue, and MyRecommendPresenterImpl passes mView.getRstatue() into it. The value is a status filter, not a city. getRecommendedAllList is declared as (int recommendType, String ucID, callback), but the same presenter calls it with currentPage and mView.getRstatue(). AssistantPresenterImpl calls it with 1 and an empty string. Both arguments therefore behave like a page number and a status filter, the same pair the status overload of getRecommendList takes.

No call site is broken today, because Java binds arguments by position and the types match. The fault is in the contract. Someone adding a caller and reading "cityId" would hand over a city identifier where the implementation expects a status. Someone reading "recommendType" would pass a type code where a page is expected. That request would compile and quietly fetch the wrong page or filter. Because this kind of mistake fails silently rather than loudly, the declaration itself is where it should be fixed.

I considered leaving the names alone and only adding comments. Documentation that contradicts the parameter names right next to it would be worse than either alone, and renaming a parameter in an interface is source- and binary-compatible. Callers are unaffected, and implementations are free to keep their own names. I also considered changing the argument types, for example an enum for the status, but that would break every caller and the implementation. The status strings are probably sent to a server as they stand, so I keep them as plain String.

I rename the arguments to pageIndex and status in both methods, matching the wording of the getRecommendList overload that already takes a status. Each declaration gets a short comment saying what the two arguments carry. The header comment at the top of the interface summarises the members, so I extend it with one sentence about the page-then-status convention. That keeps the summary true without restating every signature. I leave the existing Javadoc on the page-only getRecommendList and the deprecated members alone, because it is still accurate.

As examples, MyRecommendPresenterImpl calling getRecommendedList(2, status, cb) today reads in the interface as page 2 with a city id, and after the fix it reads as page 2 with that status filter. The runtime call is identical in both cases. AssistantPresenterImpl calling getRecommendedAllList(1, "", cb) currently reads as recommend type 1 with an empty ucID. It will read as page 1 with an empty status. The implementation of getRecommendedAllList probably names its parameters like getRecommendedList does, which still has to be checked, but either way its behaviour does not change.

Nothing else has to change. Return types, callback types, thrown exceptions and member order stay as they are, so every existing call compiles and receives what it receives today. A test is hardly needed for a contract clarification. The useful check is that the presenters still compile against the interface and that each passes its page as the first argument and its status as the second.

@@ -2,7 +2,8 @@
  * Declares recommendation calls: sending a recommendation, several list queries and per-record
  * apply calls, all reporting through a RequestCallback. Four members are marked @Deprecated; of
  * the rest, sendRecommend yields a DataEntity, getRecommendList by page alone a
- * RecommendListResult, and the others lists wrapped in CommonJson4List.
+ * RecommendListResult, and the others lists wrapped in CommonJson4List. Paged list calls take
+ * the page number first and, where they filter, the view's status string second.
  */
 package com.brideza.mydagong.mywork.data;
 
@@ -41,9 +42,19 @@
     @Deprecated
     void getSelfRecommendApply(String recommendId, String enterpriseId, RequestCallback<DataEntity> callback) throws Exception;
 
-    void getRecommendedList(int pageIndex, String cityId, RequestCallback<CommonJson4List<RecommendList>> callback) throws Exception;
+    /**
+     * Lists recommended records one page at a time. The string is the status filter supplied by
+     * the caller's view, the same kind of value the status overload of getRecommendList takes;
+     * it is not a city id.
+     */
+    void getRecommendedList(int pageIndex, String status, RequestCallback<CommonJson4List<RecommendList>> callback) throws Exception;
 
-    void getRecommendedAllList(int recommendType, String ucID, RequestCallback<CommonJson4List<RecommendList>> callback) throws Exception;
+    /**
+     * Takes the same page number and status filter as getRecommendedList, in the same order;
+     * neither argument is a recommend type or an id. Callers pass their current page, or page 1
+     * with an empty status.
+     */
+    void getRecommendedAllList(int pageIndex, String status, RequestCallback<CommonJson4List<RecommendList>> callback) throws Exception;
 
     void getRecommendList(int pageIndex, String status, RequestCallback<CommonJson4List<SelRecommendInfo>> callback) throws Exception;
 
